The detail-page comment tests only ever put one comment on the moment, so they cannot tell whether replying, liking, hiding or deleting acts on the comment the user picked or on whichever comment the page happens to have. A mix-up between comments would pass every check. The tests should cover moments that carry more than one comment. They should show that each action changes the chosen comment and leaves the other as it was, including two replies sent one after the other to different comments. The existing checks, including deleting the only comment, must stay.

The seeding helper posts a moment, builds one map with the text "Looks fast!", adds it to moment.comments and sets moment.commentCount to the literal 1. The reply, hide and delete tests all begin from that state. Whatever the page does with a comment, there is only one candidate, so the right target and the wrong target are the same object.

That matters because targeting is the main thing these actions have to get right. Tapping tv_reply in a row is supposed to aim the input at that row's comment, and a long press is supposed to hide or delete that row's comment. Suppose the page always sent the id of the last comment it bound. With one comment on the moment, the reply still lands in comment's replyList and the present assertion passes. With two, the reply goes to the other map, the wait on the first never finishes, and the test fails as it should.

The first need is therefore a way to seed more than one comment. Calling momentWithComment twice does not do it, since each call also posts a moment and overwrites the comment field. I split the part that builds and attaches the map into addComment, which takes the author, the commenter and the text and returns the map. momentWithComment keeps its signature and its result: it posts the moment and stores what addComment returns. Tests that want a single comment need no change.

Returning the map rather than adding a second field keeps the extra comment local to the tests that use it. It also keeps the property the assertions rely on, that the test holds the very map the server-side actions change. A field would be null in the tests that seed only one comment, which invites confusion for no gain.

Two details in the seeding are only safe for one comment. The id is "c" followed by System.nanoTime(), and nanoTime promises no new value on each call. If it gives 5000 twice, the present expression yields "c5000" for both comments, and the new tests would then be ambiguous in exactly the way they are meant to rule out. Appending the current size of the list gives "c5000_0" and "c5000_1". The id is already a non-numeric string, so the longer form should be harmless.

The other detail is the count. A fixed 1 would disagree with the list as soon as a second comment goes on. Setting commentCount from moment.comments.size() after the add gives 1 for the first comment, the same as today, and 2 for the second. The count the server reports keeps matching the list it returns.

For the actors, the user who signs up last is the one who acts, so the extra commenter has to sign up before that. I put the "Rudo" sign-up ahead of the two existing ones in the reply and hide tests, and the author stays last. The distinct nickname also matters because openFromFeed scrolls to "Nyasha", and a reply on the reopened page is shown with the nickname of the comment's author.

The reply assertion needs a way to say that a comment has no replies. A comment nobody has answered may have no replyList at all, or possibly an empty one, and the test should not care which. repliesTo turns both into an empty list and otherwise gives the reply contents in order. For a replyList holding one "Thank you" it returns a list with that single text. This is also stricter than the present check, which reads only entry 0: if the same reply were stored twice, today's assertion passes, while comparing with a one-element list fails.

Likes need a different approach. I don't know whether a comment with no likes shows an empty string or "0" in tv_like_num, and hard-coding either would pin something this test has no business deciding. So I read the other row's text before the tap and expect the same text afterwards, both on the open page and on the reopened one. The liked row is still required to read "1" in both places.

Stale targeting is a separate risk from wrong targeting. If the page remembered the first comment it was aimed at, one reply would look right and the next would go to the wrong place. A test that answers "Looks fast!" with "Thank you" and then "Lovely colour" with "Painted it myself" pins this down. Each comment must end with exactly its own reply, and the reopened page must show "@Nyasha Thank you" and "@Rudo Painted it myself".

In the hide test, the existing checks stay first and in the same order: the hide tip appears, "Looks fast!" is gone from the screen, and the state is 1. Only then do I scroll to "Lovely colour", because scrolling earlier could move the hidden row off screen and weaken the check that its text is gone. The other comment must still be readable and its state must still be 0.

For deletion I leave the present test alone, since removing the only comment and ending with an empty list is a useful case in its own right. The new case gives the same reader two comments and deletes the one seeded second. Having both from one user means a delete that matched on fromUid instead of commentId would remove too much, and picking the second means a delete that always took the first entry would remove the wrong one. The server's list must then equal a list holding just the first comment.

Reopening after that delete works with openFromFeed as it is, because the reader's remaining comment still carries the name it scrolls to. That would not hold if the reader's only comment were the one removed, which is another reason to put the reopen check here rather than in the single-comment test.

I considered putting two comments into every test through the shared helper, but that would lose the single-comment delete and complicate the voice-moment case, which is about something else. The remaining uncertainty is the page itself: I expect both comments to be listed and reachable by scrolling, and that still has to be confirmed by running these tests.

@@ -2,8 +2,9 @@
  * Seeds a reader's comment on an author's moment straight into Store, opens the moment's detail
  * page from the Moments tab feed, and then acts on the comment as whichever user signed up last.
  * The seeded comment map is kept in a field, so assertions read the same map the server-side
- * actions change: its replyList, its state, or its removal from the moment's list. Each test must
- * sign up both users and call momentWithComment before openFromFeed, because the detail page looks
+ * actions change: its replyList, its state, or its removal from the moment's list. addComment puts
+ * a second comment beside it, for tests that check an action leaves the other one alone. Each test
+ * must sign up its users and do its seeding before openFromFeed, because the detail page looks
  * for the moment's text and the reader's name, which only exist after seeding. Sign-up order
  * decides the actor: the author acts in the reply and hide tests, and the reader acts in the
  * delete and voice tests.
@@ -28,13 +29,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import standin.server.Store;
 
-/** A moment's comments on its detail page: the author replies to a reader's comment and likes it, or hides it; the reader deletes it. */
+/**
+ * A moment's comments on its detail page: the author replies to a reader's comment and likes it, or hides it; the reader deletes it.
+ * Each action changes the comment it was aimed at and no other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailCommentsTest {
 
@@ -53,25 +59,31 @@
 
     /** The author's moment with the reader's comment on it (what the app's postArticle and comment/add leave on the server). */
     private void momentWithComment(UserInfo author, UserInfo reader) {
-        // get(0) takes the moment just posted, which is the author's only moment in these tests.
         Store.postMoment(author.getUserId(), "New boat on the Zambezi");
+        comment = addComment(author, reader, "Looks fast!");
+    }
+
+    /** Puts one more comment on the author's moment; returns the map the server-side actions change. */
+    private static Map<String, Object> addComment(UserInfo author, UserInfo from, String content) {
+        // get(0) takes the moment momentWithComment posted, the author's only one in these tests.
         Store.Moment moment = Store.momentsOf(author.getUserId()).get(0);
-        comment = new LinkedHashMap<>();
-        // nanoTime keeps the id distinct from any other comment made in the same run.
-        comment.put("commentId", "c" + System.nanoTime());
-        comment.put("articleId", moment.articleId);
-        comment.put("fromUid", reader.getUserId());
-        // The nickname is what openFromFeed scrolls to ("Nyasha" in every test), so it must be the
-        // reader's.
-        comment.put("fromUnickname", reader.getNickname());
-        comment.put("content", "Looks fast!");
-        comment.put("createTime", System.currentTimeMillis());
+        Map<String, Object> added = new LinkedHashMap<>();
+        // The list size keeps two ids distinct even if nanoTime does not move between them.
+        added.put("commentId", "c" + System.nanoTime() + "_" + moment.comments.size());
+        added.put("articleId", moment.articleId);
+        added.put("fromUid", from.getUserId());
+        // The nickname is what openFromFeed scrolls to: one comment in every test must be by
+        // "Nyasha".
+        added.put("fromUnickname", from.getNickname());
+        added.put("content", content);
+        added.put("createTime", System.currentTimeMillis());
         // Starts at 0, and authorHidesAComment expects hiding to change it to 1.
-        comment.put("state", 0);
+        added.put("state", 0);
         // The comment goes straight onto the moment, with commentCount set to match, so the count
         // the server reports agrees with the list it returns.
-        moment.comments.add(comment);
-        moment.commentCount = 1;
+        moment.comments.add(added);
+        moment.commentCount = moment.comments.size();
+        return added;
     }
 
     /** Opens the moment from the Moments tab's feed and waits for the comment; returns the detail page. */
@@ -104,43 +116,93 @@
         return v;
     }
 
+    /** Sends a reply to the comment with this text, through the reply control in its own row. */
+    private static void sendReply(PostDetailActivity detail, String text, String reply) throws Exception {
+        AppTestSupport.tap(row(detail, text).findViewById(R.id.tv_reply));
+        AppTestSupport.type(detail.findViewById(R.id.post_comment_input), reply);
+        AppTestSupport.tap(detail, R.id.btn_add_comment);
+    }
+
+    /** What the replies to a seeded comment say on the server; empty while it has no replyList. */
+    private static List<Object> repliesTo(Map<String, Object> seeded) {
+        List<Object> contents = new ArrayList<>();
+        if (seeded.get("replyList") instanceof List) {
+            for (Object reply : (List<?>) seeded.get("replyList")) {
+                contents.add(((Map<?, ?>) reply).get("content"));
+            }
+        }
+        return contents;
+    }
+
+    /** The like count shown in the row of the comment with this text. */
+    private static String likesOn(PostDetailActivity detail, String text) {
+        return ((android.widget.TextView) row(detail, text).findViewById(R.id.tv_like_num)).getText().toString();
+    }
+
     @Test
     public void authorRepliesToAndLikesAComment() throws Exception {
-        // The reader signs up first and the author last, so the author is the logged-in user who
+        // The commenters sign up first and the author last, so the author is the logged-in user who
         // replies and likes.
-        UserInfo reader = AppTestSupport.signUpAndLogIn("Nyasha");
-        UserInfo author = AppTestSupport.signUpAndLogIn("Tatenda");
-        momentWithComment(author, reader);
+        UserInfo bystander = AppTestSupport.signUpAndLogIn("Rudo");
+        UserInfo reader = AppTestSupport.signUpAndLogIn("Nyasha");
+        UserInfo author = AppTestSupport.signUpAndLogIn("Tatenda");
+        momentWithComment(author, reader);
+        Map<String, Object> other = addComment(author, bystander, "Lovely colour");
         PostDetailActivity detail = openFromFeed();
 
         // Tapping tv_reply in the comment's own row aims the input at that comment, so the text
-        // must land in its replyList rather than become a new comment.
-        AppTestSupport.tap(row(detail, "Looks fast!").findViewById(R.id.tv_reply));
-        AppTestSupport.type(detail.findViewById(R.id.post_comment_input), "Thank you");
-        AppTestSupport.tap(detail, R.id.btn_add_comment);
-        // The server adds replyList to the seeded map; the type check keeps the wait false until
-        // it is an actual list with an entry.
-        AppTestSupport.waitFor(() -> comment.get("replyList") instanceof List && !((List<?>) comment.get("replyList")).isEmpty());
-        assertEquals("Thank you", ((Map<?, ?>) ((List<?>) comment.get("replyList")).get(0)).get("content"));
-
+        // must land in its replyList rather than become a new comment or reach the other one.
+        sendReply(detail, "Looks fast!", "Thank you");
+        AppTestSupport.waitFor(() -> !repliesTo(comment).isEmpty());
+        assertEquals(Collections.singletonList("Thank you"), repliesTo(comment));
+        assertTrue(repliesTo(other).isEmpty());
+
+        // Read before the tap, so the check holds however the page shows a comment with no likes.
+        String otherLikes = likesOn(detail, "Lovely colour");
         AppTestSupport.tap(row(detail, "Looks fast!").findViewById(R.id.tv_like));
         // One tap from no likes should make the row's count read "1".
-        AppTestSupport.waitFor(() -> "1".equals(((android.widget.TextView) row(detail, "Looks fast!").findViewById(R.id.tv_like_num)).getText().toString()));
+        AppTestSupport.waitFor(() -> "1".equals(likesOn(detail, "Looks fast!")));
+        assertEquals(otherLikes, likesOn(detail, "Lovely colour"));
 
         // opened again: the reply under the comment and the comment's like come from the server
         PostDetailActivity again = openFromFeed();
         // On the reopened page the reply shows as "@", the comment author's nickname and then the
         // text, which proves it came back from the server.
         AppTestSupport.scrollTo(again.getWindow().getDecorView(), "@Nyasha Thank you");
-        assertEquals("1", ((android.widget.TextView) row(again, "Looks fast!").findViewById(R.id.tv_like_num)).getText().toString());
+        assertEquals("1", likesOn(again, "Looks fast!"));
+        assertEquals(otherLikes, likesOn(again, "Lovely colour"));
+    }
+
+    @Test
+    public void authorRepliesToTwoCommentsInTurn() throws Exception {
+        UserInfo bystander = AppTestSupport.signUpAndLogIn("Rudo");
+        UserInfo reader = AppTestSupport.signUpAndLogIn("Nyasha");
+        UserInfo author = AppTestSupport.signUpAndLogIn("Tatenda");
+        momentWithComment(author, reader);
+        Map<String, Object> other = addComment(author, bystander, "Lovely colour");
+        PostDetailActivity detail = openFromFeed();
+
+        // The second reply must follow the second tap, not stay aimed at the first comment.
+        sendReply(detail, "Looks fast!", "Thank you");
+        AppTestSupport.waitFor(() -> !repliesTo(comment).isEmpty());
+        sendReply(detail, "Lovely colour", "Painted it myself");
+        AppTestSupport.waitFor(() -> !repliesTo(other).isEmpty());
+        assertEquals(Collections.singletonList("Thank you"), repliesTo(comment));
+        assertEquals(Collections.singletonList("Painted it myself"), repliesTo(other));
+
+        PostDetailActivity again = openFromFeed();
+        AppTestSupport.scrollTo(again.getWindow().getDecorView(), "@Nyasha Thank you");
+        AppTestSupport.scrollTo(again.getWindow().getDecorView(), "@Rudo Painted it myself");
     }
 
     @Test
     public void authorHidesAComment() throws Exception {
         // Same order as the reply test, so the author is the one who hides.
-        UserInfo reader = AppTestSupport.signUpAndLogIn("Nyasha");
-        UserInfo author = AppTestSupport.signUpAndLogIn("Tatenda");
-        momentWithComment(author, reader);
+        UserInfo bystander = AppTestSupport.signUpAndLogIn("Rudo");
+        UserInfo reader = AppTestSupport.signUpAndLogIn("Nyasha");
+        UserInfo author = AppTestSupport.signUpAndLogIn("Tatenda");
+        momentWithComment(author, reader);
+        Map<String, Object> other = addComment(author, bystander, "Lovely colour");
         PostDetailActivity detail = openFromFeed();
 
         // Hiding is reached by long-pressing the comment row, choosing the hide entry and
@@ -152,6 +214,10 @@
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(detail).contains(detail.getString(R.string.post_txt_hide_tips_new)));
         assertFalse(AppTestSupport.visibleTexts(detail).contains("Looks fast!"));
         assertEquals(1, comment.get("state"));
+        // The other comment is still there to read, and still not hidden on the server.
+        AppTestSupport.scrollTo(detail.getWindow().getDecorView(), "Lovely colour");
+        assertTrue(AppTestSupport.visibleTexts(detail).contains("Lovely colour"));
+        assertEquals(0, other.get("state"));
     }
 
     @Test
@@ -185,4 +251,26 @@
         // hidden on screen.
         assertTrue(Store.momentsOf(author.getUserId()).get(0).comments.isEmpty());
     }
+
+    @Test
+    public void readerDeletesOneOfTheirTwoComments() throws Exception {
+        UserInfo author = AppTestSupport.signUpAndLogIn("Tatenda");
+        UserInfo reader = AppTestSupport.signUpAndLogIn("Nyasha");
+        momentWithComment(author, reader);
+        // Both are the reader's, so only the comment itself tells which one has to go.
+        addComment(author, reader, "Lovely colour");
+        PostDetailActivity detail = openFromFeed();
+
+        AppTestSupport.longPress(row(detail, "Lovely colour"));
+        AppTestSupport.clickText(AppTestSupport.topWindowView(), detail.getString(R.string.post_txt_delete));
+        AppTestSupport.clickText(AppTestSupport.topWindowView(), detail.getString(R.string.post_ctrl_moment_delete));
+        AppTestSupport.waitFor(() -> !AppTestSupport.visibleTexts(detail).contains("Lovely colour"));
+        assertEquals(Collections.singletonList(comment), Store.momentsOf(author.getUserId()).get(0).comments);
+
+        // opened again: the first comment is still listed and the deleted one has not come back
+        PostDetailActivity again = openFromFeed();
+        AppTestSupport.scrollTo(again.getWindow().getDecorView(), "Looks fast!");
+        assertTrue(AppTestSupport.visibleTexts(again).contains("Looks fast!"));
+        assertFalse(AppTestSupport.visibleTexts(again).contains("Lovely colour"));
+    }
 }
